The shutter tests only count how many shutters stand in the nine cells below the rollers. A door that put its first shutters on the floor, or in scattered rows, would still pass. A test should pin down that lowering fills the rows from just under the rollers down to the floor, one full row every 21 ticks.

Today `shuttersAfter` ticks the world and then walks the nine cells at x 1 to 3 and y 1 to 3. It checks that each shutter it finds faces west and returns only the total. The sneaking test uses that total: 0 after 20 ticks, 3 after one more, and 9 after another 21 * 4. Those numbers say nothing about where the shutters are. A door that placed its first three shutters at y 1 would give the same 3 as one that placed them at y 3, directly under the rollers. Nothing in the class checks that the door grows downward row by row.

I want a second, position-aware count next to the total, and a test that uses it. I will not change `shuttersAfter` to return a per-row array. Two existing tests depend on its plain int result, and its facing assertion is still wanted on every tick step. Instead I add a small helper, `shuttersInRow(int y)`, that counts shutters at x 1 to 3 for one height without ticking the world. The new test calls `shuttersAfter(21)` to advance time, which keeps the facing check on every shutter. After each step it checks all three rows with the helper.

The test measures the door and starts lowering with a sneaking click, just like the existing sneaking test. It then loops `row` from 3 down to 1. Each pass ticks 21 times and asserts that every row y with y >= row holds 3 shutters and every row below holds 0. After the first 21 ticks only y 3 is full, so the rows are 0, 0 and 3 for y 1, 2 and 3. After 42 ticks they are 0, 3 and 3. After 63 ticks all three rows are full, so the total is 9. This matches the existing test's expectations: tick 21 gives 3 shutters, and by tick 105 the door holds 9. The rollers sit at y 4 and the stone floor at y 0, so y 3 is the first free cell under each roller. A door that lowers from the roller probably starts there, which is the behaviour this test pins down.

One edge case is the first window. `shuttersAfter(20)` in the other test already shows nothing lands before tick 21, so I do not repeat that check. Another is how long lowering takes. With `shutterMaxDropSize` at 3 the door stops after the third row. I do not tick further, because the existing test already covers that the count stays at 9. The helper never ticks, so calling it three times per step does not move the door on.

Nothing else has to change. The helper goes right after `shuttersAfter`, and the test goes after the sneaking test that it refines. Both use only calls the class already makes: `func_180495_p`, `func_177230_c`, `ModObjects.shutter` and `assertEquals`. So no import is needed and no existing check gets weaker.

@@ -96,6 +96,19 @@
         return count;
     }
 
+    /**
+     * Counts the shutters under the three rollers at height y, without ticking the world.
+     */
+    private int shuttersInRow(int y) {
+        int count = 0;
+        for (int x = 1; x < 4; x++) {
+            if (world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c() == ModObjects.shutter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void loadingFillsTheHoldersModelsAndTileEntityIds() {
         // All names are lowercase because ResourceLocation lowercases them.
@@ -145,6 +158,19 @@
     }
 
     @Test
+    public void loweringFillsTheRowsFromTheRollersDownToTheFloor() {
+        rightClick(doorPlotter, false);
+        rightClick(doorPlotter, true);
+        // Every 21 ticks one full row is added, starting right under the rollers at y 3.
+        for (int row = 3; row >= 1; row--) {
+            shuttersAfter(21);
+            for (int y = 1; y <= 3; y++) {
+                assertEquals(y >= row ? 3 : 0, shuttersInRow(y));
+            }
+        }
+    }
+
+    @Test
     public void redstoneStartsOnlyAMeasuredDoor() {
         world.func_175656_a(beside, Blocks.field_150451_bX.func_176223_P());
         // Before measuring, the size is 0 and redstone starts nothing.
